A message whose image address is empty, or whose image cannot be loaded, ends up with a blank gap where the thumbnail should be. The row then looks broken, and nothing tells the reader that no picture is coming.

Such messages should show a tile of the same size and shape, carrying the first letter or digit of the message title, so that a list stays even and its rows stay easy to tell apart. Messages whose image loads should look as they do today, including while loading. Screen readers should not announce the tile, and callers should not have to change anything.

The thumbnail is a single `AsyncImage` call with a model, a `placeholder` drawable and a crop. The placeholder covers only the time until loading finishes. No error painter is given, so when the request fails Coil has nothing to draw, and the fixed 56 by 80 dp box stays in the row with nothing in it. The column beside it keeps its 16 dp of spacing, so the reader sees text indented next to a hole.

An empty address takes the same route. `imageUrl` goes straight in as the model, with no check for a blank value, so a message that simply has no picture starts a request that cannot succeed and then lands in the same empty box. That is probably the more ordinary case of the two, since not every message will be sent with an image.

The smallest remedy would be to pass the placeholder drawable as the error painter too. That fills the hole, but it makes a finished failure look exactly like an image still loading, and every message without a picture would carry the same graphic. The row already receives the title, so an initial taken from it says something about the message and needs neither a new drawable nor a new argument. Dropping the thumbnail entirely is the other option, but then the text would start at a different position from one row to the next.

To swap one kind of content for another I need to know that loading failed, and `AsyncImage` reports this through `onError`. I keep one boolean, `showInitial`, that starts as `imageUrl.isBlank()` and turns true on an error. Coil's subcomposing variant could do the same with content slots, but subcomposition costs more per row and these rows probably sit in a scrolling list. The header comment says that the composable holds no state of its own, which stops being true, so it has to describe this one piece of state.

The boolean is remembered with `imageUrl` as its key. Without the key, a row that failed for one message and is then given another would go on showing the tile even though the new address is fine. With it, a changed address evaluates the blank check again and gets its own attempt. A row that leaves the composition and comes back also starts afresh, so a failure caused by a brief network loss is not permanent.

Both variants share one modifier for the size and the rounded clip, so they cannot drift apart and the text does not move when an image fails. On the tile the background comes after the clip, so the colour follows the rounded corners. I use the divider colour for the tile and the primary text colour for the letter, both already part of the theme this row uses. Whether that pair has enough contrast in every theme variant still has to be checked by eye.

The initial needs some care. Taking the first character blindly would give a quotation mark or a space for some titles, and half of a surrogate pair for a title that opens with an emoji. Searching for the first character that is a letter or digit avoids all three, because a lone surrogate is neither. I convert with `uppercaseChar`, which always yields one character, so the text in the tile can never grow to two. If nothing qualifies, the result is an empty string and the tile is a plain coloured box, which still fills the gap.

Take the title "welcome to the beta" with an empty `imageUrl`. Under the present lines the request is made and fails, and the reader is left with an empty 56 by 80 dp area. Under the new lines `showInitial` is true from the first composition, no request is made, and the tile reads "W".

Now take "🎉 3 new offers" with an address that leads nowhere. Today the placeholder shows during the attempt and then disappears, leaving the hole. With the new behaviour the placeholder still shows during the attempt, then `onError` flips the boolean and the tile reads "3". If the same address does deliver an image, `onError` never fires, and the cropped picture appears with the same placeholder, size and corners as now.

Accessibility matters because the tile contains real text where the image had a null content description. In a clickable row the texts are normally merged into one announcement, so a screen reader would say "W" before the title. I clear the semantics on the tile, which makes it as silent as the image is. The title is available in the column, so no information is lost.

Tests should pin down four things: a blank address shows the initial without any request, a failing address switches from the placeholder to the initial, a new address after a failure gets a fresh attempt, and the initial does not appear in the semantics tree. The choice of character deserves its own cases, with a lower-case title, one that starts with an emoji or a quotation mark, and one without any letter or digit. Since the helpers are private, these cases have to go through the rendered row, and with the semantics cleared the letter itself is best checked with a screenshot.

@@ -1,13 +1,15 @@
 /*
  * Renders one message as a clickable row, with a cropped thumbnail loaded from a URL on the left
  * and a column of title, description, distribution time and a closing divider beside it. The
- * caller supplies every text and the click callback, and the composable holds no state of its own.
+ * caller supplies every text and the click callback. The only state held here is whether the
+ * thumbnail has to do without its image, in which case it shows the initial of the title.
  */
 package app.ui.message
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -52,19 +59,7 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The image is cropped to fill a fixed 56 by 80 dp box with rounded corners, and a
-        // drawable resource shows until loading finishes. With a null content description,
-        // accessibility services treat it as decorative.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(width = 56.dp, height = 80.dp)
-                    .clip(RoundedCornerShape(AppTheme.shapes.small.dp)),
-            placeholder = painterResource(2131231382),
-            contentScale = ContentScale.Crop
-        )
+        MessageThumbnail(title = title, imageUrl = imageUrl)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -100,3 +95,51 @@
         }
     }
 }
+
+/**
+ * The image of a message, or a tile with the initial of the title when there is no image to show.
+ */
+@Composable
+private fun MessageThumbnail(title: String, imageUrl: String) {
+    // Keyed on the URL, so a row that is reused for another message gets a fresh attempt.
+    var showInitial by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+    // Both variants fill the same 56 by 80 dp box with rounded corners, so the text beside them
+    // does not move when an image fails to load.
+    val thumbnailModifier =
+        Modifier
+            .size(width = 56.dp, height = 80.dp)
+            .clip(RoundedCornerShape(AppTheme.shapes.small.dp))
+
+    if (showInitial) {
+        // The title is read out from the text column, so the tile is hidden from accessibility
+        // services.
+        Box(
+            modifier =
+                thumbnailModifier
+                    .background(AppTheme.colors.divider)
+                    .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = titleInitial(title),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.title
+            )
+        }
+    } else {
+        // The image is cropped to fill the box, and a drawable resource shows until loading
+        // finishes. With a null content description, accessibility services treat it as decorative.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = thumbnailModifier,
+            placeholder = painterResource(2131231382),
+            onError = { showInitial = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// Skips leading spaces, punctuation and emoji. Empty if the title has no letter or digit at all.
+private fun titleInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
